A SerialOperHist record cannot be created complete in one step. Whichever constructor with arguments a caller picks, serialOperDocStatus and userOiUnitCountedFlag stay null until someone remembers to call their setters. Forgetting them raises no complaint, so a history entry can silently lose its document status and its counted flag. It should be possible to supply every value of the record at the moment it is created, those two included. Code that builds records the present ways must keep compiling and get the same result, and the comments about how the fields are filled must stay true.

The class comment says it plainly: of the three ways to build one of these records, only the empty constructor followed by setters can fill every field. The comment above serialOperDocStatus and userOiUnitCountedFlag gives the reason, which is that neither constructor with arguments takes them. The longest constructor ends by assigning operUrc, and the two fields declared after it are simply left out.

That is an awkward gap, because the constructor that looks complete is the one that misleads. A caller who passes a long list of values reasonably assumes the object is finished. Nothing throws and nothing fails to compile; the two getters just return null. For a history record, a null document status can later be read as "there was none" when the truth is "nobody copied it".

I want one more constructor that takes all 28 values, with the two missing ones at the end. That position follows the field declarations, where serialOperDocStatus and userOiUnitCountedFlag come right after operUrc, so anyone who knows the existing argument order only has to continue it. The types help too: a BigDecimal is followed by a String and then a Boolean, so swapping any of those last three does not compile.

Widening the existing long constructor would be the shorter route, but it would break every caller that uses it today, and I have to assume there are some. Adding a short constructor for just the two fields would not help either, since the rest would still need setters. Both existing constructors therefore keep their signatures and results. The new one differs from them in its number of arguments, so no present call can become ambiguous, even one that passes literal nulls.

Inside, I prefer handing the first 26 values to the existing long constructor through this(...) and then assigning the remaining two. Repeating all the assignments would match the surrounding style more literally, but it would leave two long lists to keep in step. With delegation the only thing to get right is the order of the forwarded arguments. I break the parameter list and the forwarding call at the same points, so the two can be compared row by row, which matters most for the four consecutive dates.

As an example, take a record whose document status is "OPEN" and whose counted flag is Boolean.TRUE. Built today through the longest constructor, getSerialOperDocStatus() returns null and getUserOiUnitCountedFlag() returns null, until two separate setter calls follow. With the new constructor and the same two values as its last arguments, the getters return "OPEN" and Boolean.TRUE straight away. If null is passed for either one, it is stored as null, in keeping with the class's habit of storing what it is given, so an unknown flag can still be told apart from Boolean.FALSE. I add no checks or copies there.

Three comments become false with this and need to change along with the code. The class comment counts three ways of building and names only one that fills everything; it becomes four ways, two of them complete. The comment above the two fields says that no constructor with arguments covers them, and the one on getSerialOperDocStatus says that neither constructor sets that field. Both should now point to the 28-argument constructor as the exception. Whatever instantiates the class by reflection, probably a persistence layer, is not affected, because the empty constructor stays as it is.

A test should pass a distinct value for each of the 28 arguments and check every getter, with four different dates for the revised and actual start and end, since a slip in the forwarding order between fields of the same type would compile without complaint. A second case should build a record through the existing long constructor and confirm that the document status and counted flag are still null, which pins down that current callers see no difference.

@@ -4,8 +4,8 @@
  * numeric and flag values. Each has a getter and setter pair. No value is computed or validated:
  * every setter stores its argument as given, nulls included, and every getter returns the stored
  * reference. No equals or hashCode is defined, so two instances holding the same values are
- * distinct objects to any collection. Of the three ways to build one, only the empty constructor
- * followed by setters can fill every field.
+ * distinct objects to any collection. Of the four ways to build one, two can fill every field: the
+ * empty constructor followed by setters, and the constructor that takes all 28 values.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -63,8 +63,9 @@
      private BigDecimal operExeCount;
      private BigDecimal operUrc;
      /**
-      * serialOperDocStatus and userOiUnitCountedFlag are in neither constructor that takes
-      * arguments, so they stay null unless their setters are called.
+      * Of the constructors that take arguments, only the one with all 28 sets serialOperDocStatus
+      * and userOiUnitCountedFlag; after any other constructor they stay null unless their setters
+      * are called.
       */
      private String serialOperDocStatus;
      private Boolean userOiUnitCountedFlag;
@@ -116,6 +117,31 @@
        this.operUrc = operUrc;
     }
    
+    /**
+     * Assigns all 28 fields in declaration order. The first 26 arguments are those of the
+     * constructor above, followed by serialOperDocStatus and userOiUnitCountedFlag. As there,
+     * neighbouring arguments of the same type can be swapped without a compile error, and nulls
+     * are stored as given.
+     */
+    public SerialOperHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String histAltId,
+            String orderId, BigDecimal operKey, BigDecimal stepKey, String lotId, String serialId,
+            String serialOperStatus, String updtUserid, Date timeStamp, String lastAction,
+            Boolean movePendingFlag, String statusChgNotes,
+            Date revisedStartDate, Date revisedEndDate, Date actualStartDate, Date actualEndDate,
+            String serialOperHoldStatus, Date actualInQueueDate, String statusChgReason,
+            BigDecimal operIteration, BigDecimal operExeCount, BigDecimal operUrc,
+            String serialOperDocStatus, Boolean userOiUnitCountedFlag) {
+        this(histId, histUserid, histTimeStamp, histAction, histAltId,
+            orderId, operKey, stepKey, lotId, serialId,
+            serialOperStatus, updtUserid, timeStamp, lastAction,
+            movePendingFlag, statusChgNotes,
+            revisedStartDate, revisedEndDate, actualStartDate, actualEndDate,
+            serialOperHoldStatus, actualInQueueDate, statusChgReason,
+            operIteration, operExeCount, operUrc);
+        this.serialOperDocStatus = serialOperDocStatus;
+        this.userOiUnitCountedFlag = userOiUnitCountedFlag;
+    }
+
     public BigDecimal getHistId() {
         return this.histId;
     }
@@ -304,8 +330,8 @@
     }
 
     /**
-     * Plain accessor pair for a field that neither constructor sets; like the others it stores and
-     * returns the reference with no copy or check.
+     * Plain accessor pair for a field that only the constructor with all 28 arguments sets; like
+     * the others it stores and returns the reference with no copy or check.
      */
     public String getSerialOperDocStatus () {
         return serialOperDocStatus;
